When the control count does not fill the last row, the leftover button slots are always hidden so that they still take up space. That keeps columns lined up, but some screens want the last row's buttons to use the whole row instead. Add a switch between the two behaviours, default unchanged, that also updates rows already on screen.

Right now fillButtons walks every DeviceButtonControl in a row. Once the remaining count reaches zero, it hides each leftover slot with setVisibility(INVISIBLE), and a comment says this is meant to keep the empty slot's space. There is no way around that choice. With three buttons per row and five controls, the second row shows indices 3 and 4 and keeps an invisible third button. The two real buttons take only two thirds of the row, with a gap on the right. That is the right look when the rows should line up as a grid. It is the wrong look when the last row should spread out.

I want a boolean option on the view. It defaults to false, so every current caller gets INVISIBLE exactly as today. When it is true, empty slots become GONE, and the row no longer reserves their space. How the remaining buttons then spread depends on the row layout's weights, which I expect the inflated row defines, but that still has to be checked. A small helper maps the flag to the visibility constant so fillButtons and the setter agree. I am making fillButtons an instance method instead of static so it can read the field. This leaves both call sites in setupControls unchanged, whereas passing a new parameter through would touch them too. setupButton stays static and is still callable.

The setter must not wait for the next setupValues. If it only changed the field, a caller who flips it after the first bind would see nothing happen. So it walks the existing rows and re-hides every button that is not VISIBLE with the new constant. It casts rows to LinearLayout the same way setupControls already does. Setting the same value twice returns early. A button counts as empty only if it is not VISIBLE, and setupButton sets VISIBLE on every filled one. I believe DeviceButtonControl does not hide itself in its own setupValues, though that is probably worth a look. When the view has no rows, the walk does nothing.

In the example with five controls and three per row, the current code gives row one with buttons 0, 1 and 2 visible. Row two has 3 and 4 visible and its third slot INVISIBLE. With the option on, row two's third slot is GONE instead. Calling the setter with true after that bind turns the INVISIBLE slot into GONE at once. Calling it with false afterwards turns it back. With six controls both rows are full, nothing is hidden, and the flag has no effect. Reuse still works: a slot hidden as GONE in an earlier bind is set back to VISIBLE by setupButton when a longer list fills it.

The comment inside fillButtons claims INVISIBLE is always used, so it has to describe both modes now. A test should pin down four things. The default still yields INVISIBLE for the leftover slot. The option yields GONE. Toggling after binding updates the existing slots. A full last row is unaffected either way.

@@ -26,6 +26,34 @@
     setBaselineAligned(false);
     int padding = context.getResources().getDimensionPixelSize(R.dimen.general_padding);
     setPadding(padding, padding, padding, padding);
+  }
+
+  private boolean collapseEmptySlots;
+
+  /**
+   * Chooses how button slots left over in the last row are hidden. By default they stay INVISIBLE
+   * and keep their space, so buttons line up in columns with the rows above. When collapsing,
+   * they become GONE and the row no longer reserves their space. Rows already shown are updated
+   * at once.
+   */
+  public void setCollapseEmptySlots(boolean collapse) {
+    if (collapseEmptySlots == collapse) {
+      return;
+    }
+    collapseEmptySlots = collapse;
+    int hidden = emptySlotVisibility();
+    for (int i = 0; i < getChildCount(); i++) {
+      LinearLayout layout = (LinearLayout) getChildAt(i);
+      for (int j = 0; j < layout.getChildCount(); j++) {
+        if (layout.getChildAt(j).getVisibility() != VISIBLE) {
+          layout.getChildAt(j).setVisibility(hidden);
+        }
+      }
+    }
+  }
+
+  private int emptySlotVisibility() {
+    return collapseEmptySlots ? GONE : INVISIBLE;
   }
 
   private void setupControls(DeviceDomeSirenComponent component) {
@@ -72,13 +100,13 @@
    * count, so with five controls and two left it starts at index 3. Every child must be a
    * DeviceButtonControl and every element a DeviceButtonComponent, or the casts throw.
    */
-  private static int fillButtons(LinearLayout layout, List<DeviceControlComponent> elements, int fillElements) {
+  private int fillButtons(LinearLayout layout, List<DeviceControlComponent> elements, int fillElements) {
     int filledElements = 0;
     for (int j = 0; j < layout.getChildCount(); j++) {
       DeviceButtonControl deviceButtonControl = (DeviceButtonControl) layout.getChildAt(j);
       if (fillElements <= 0) {
-        // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-        deviceButtonControl.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the empty slot's space in the row; GONE when collapsing is enabled.
+        deviceButtonControl.setVisibility(emptySlotVisibility());
       } else {
         setupButton((DeviceButtonComponent) elements.get((elements.size() - fillElements)), deviceButtonControl);
         filledElements++;
